The lesson screen keeps its two tabs in step by hand. Which page, label and icon belong together is spelled out separately in the fragment list, in two arrays and again in the tap handling, and only matching positions hold it all together. A tap also sets the highlight twice, once directly and once when the page changes. Please make each tab a single definition that paging, highlighting and tapping all work from, with one route to the highlight. What the user sees must stay as it is: same page order, same first tab, same selected look.

The screen has two tabs, and the knowledge of what a tab consists of is scattered. `fragmentArrayList` says that the big class fragment is page 0 and the lesson fragment is page 1. `tabImageView` and `tabTextView` say which icon and which label go with each index. The cases in `onClick` repeat it, pairing `viewpagerTv1` with item 0 and `viewpagerTv2` with item 1. Nothing but the order of the entries ties these statements together.

Nothing is wrong on screen today, because all of them happen to agree. The weakness is what happens when one changes alone. If the two fragments swap places in the list and nothing else moves, the first label opens the other page and still lights up as if all were well. If a third fragment joins the list and the arrays stay as they are, swiping to it gives `onPageSelected` a position of 2, and `tabTextView[2]` on a two-element array throws an `ArrayIndexOutOfBoundsException`. The comment in that callback admits as much by asking that the page count match the arrays.

The second awkward point is the highlight. A tap calls `setTabSelect` itself and then moves the pager. The pager answers a change of page by calling `onPageSelected`, which calls `setTabSelect` again and then asks the pager for the page it has just reported. So there are two routes to the same state, plus a call from the listener back into the pager that has nothing left to do.

I want one small object per tab that holds its label, its icon and its page, kept in a list whose order is the page order. I call it `LessonTab` and nest it privately, since it has no meaning outside this screen. The list replaces both arrays and the fragment list field. An entry can't have a label without an icon or a page, because its constructor asks for all three.

The obvious cheaper choice is to keep the arrays and add a third one for the fragments. That puts the three side by side, but the pairing is still by position, and a missing entry still shows up only when somebody swipes. Another choice is to derive the label from the page number with a switch. That just moves the same pairing into yet another place. Grouping by tab is the only one of these that removes the rule instead of restating it.

For the highlight I let the pager be the single authority. A tap finds the tab whose label has the tapped view's id and calls `setCurrentItem` with that index; the selected look then comes from `onPageSelected`, exactly as it does for a swipe. This is safe because `ViewPager` makes that callback during the `setCurrentItem` call, not after the scroll has settled, so the label changes as promptly as it does now.

Take a tap on the second label while page 0 is showing. Today `setTabSelect(viewpagerTv2)` clears index 0 and selects index 1, `setCurrentItem(1)` follows, and the listener runs with position 1, sets the same states again and calls `setCurrentItem(1)` once more. With the new code the lookup passes over index 0, stops at index 1 and calls `setCurrentItem(1)`. The listener runs with position 1, and `selectTab(1)` gives tab 0 `false` and tab 1 `true`. The end state is identical, reached once.

Now take a tap on the first label while page 0 is already showing. Today the highlight is written again with the same values, and the pager ignores the request. With the new code the pager ignores the request as well, so no callback comes and nothing is written. Tab 0 is already selected at that point, so the user sees no difference.

The first display needs care for the same reason. The pager starts at page 0, so `setCurrentItem(0)` in `startAction` is not a change and produces no callback. If I relied on the listener alone, both labels would come up unselected. The explicit highlight therefore stays there as `selectTab(0)`, with a comment giving the reason, so that nobody later takes it for a leftover.

Order of setup matters a little too. At present the arrays are filled only after `viewPagerConfig` has registered a listener that reads them. It works because no page change arrives in between, yet it is a trap. In the new code `createdFragment` fills the tab list as the first step of `viewPagerConfig`, before the adapter and the listener exist, so the callback can never find the list unfilled. The uid still has to be read before that, and the comment in `startAction` about it stays true.

The adapter still needs a plain list of fragments, so I build one from the tabs just before constructing it and hand over an `ArrayList<Fragment>` as now. The offscreen limit becomes `tabs.size()`, which is 2 for the present tabs and so the same value as the literal. It also keeps the intent, which is that no fragment is torn down while switching, if the number of tabs ever changes.

The selected look itself must not drift. `LessonTab.setSelected` applies the same three things as the old loop: the selected state on the label, the selected state on the icon and fake-bold text on the label's paint. Passing the boolean through replaces the two mirrored branches, so the on and off cases can't come to differ. The old method cleared every label when given a foreign view; the new lookup leaves the pager alone in that case. `onClick` sends only the two labels there, so this has no visible effect.

I leave the bound view fields, the two fragment fields and `onClick(View)` with their names and access, because the view binding class calls `onClick` on this activity and probably assigns the bound fields directly. The launch from the teacher information screen is untouched as well, since the intent is read as before. A further tab would still need its own views and its own click id, so this is not a fully dynamic tab bar, and I don't think two tabs justify one.

A test should pin down the behaviour and not the structure. After launch, the first label and icon are selected and bold and the second are not. A tap on the second label puts the pager on item 1 and moves all three marks; a swipe back to item 0 moves them back. Tapping the label that is already active changes nothing. It is also worth checking that page 0 is the big class fragment and page 1 the lesson fragment, since that order is what the user knows.

@@ -1,9 +1,9 @@
 /*
  * Hosts a teacher's two lesson tabs in a ViewPager, backed by TeacherBigClassFragment and
  * TeacherLessonFragment. Both fragments receive the "uid" intent extra as their "teacherId"
- * argument. Tab state is kept in step two ways: tapping a label highlights it and moves the pager,
- * and swiping fires onPageSelected, which highlights the label at that index. tabImageView and
- * tabTextView are parallel arrays indexed the same way as the pages.
+ * argument. Each LessonTab ties a label and an icon to the page they open, and its index in tabs is
+ * the page number. Tapping a label only moves the pager; onPageSelected then moves the highlight,
+ * the same way it does for a swipe.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -43,10 +43,8 @@
     TeacherBigClassFragment bigClassFragment;
     TeacherLessonFragment lessonFragment;
 
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-
-    private ImageView[] tabImageView;
-    private TextView[] tabTextView;
+    // One entry per tab, in page order.
+    private final ArrayList<LessonTab> tabs = new ArrayList<>();
 
     String uid;
 
@@ -63,13 +61,10 @@
         uid = getIntent().getStringExtra("uid");
         viewPagerConfig();
 
-        // Index 0 pairs with page 0 and index 1 with page 1. The arrays are built before
-        // setCurrentItem and setTabSelect below, since both paths read them.
-        tabImageView = new ImageView[]{viewpagerImg1, viewpagerImg2};
-        tabTextView = new TextView[]{viewpagerTv1, viewpagerTv2};
-
+        // The pager already starts at page 0 and reports no page change for it, so the first
+        // highlight is set here.
         tabContentVp.setCurrentItem(0);
-        setTabSelect(tabTextView[0]);
+        selectTab(0);
 
     }
 
@@ -80,12 +75,8 @@
                 finish();
                 break;
             case R.id.viewpager_tv1:
-                setTabSelect(viewpagerTv1);
-                tabContentVp.setCurrentItem(0);
-                break;
             case R.id.viewpager_tv2:
-                setTabSelect(viewpagerTv2);
-                tabContentVp.setCurrentItem(1);
+                openTab(view);
                 break;
         }
     }
@@ -101,16 +92,21 @@
         lessonFragment.setArguments(mBundle);
 
         // The order of this list fixes the page order: big class at page 0 and lessons at page 1.
-        fragmentArrayList.add(bigClassFragment);
-        fragmentArrayList.add(lessonFragment);
+        tabs.add(new LessonTab(viewpagerTv1, viewpagerImg1, bigClassFragment));
+        tabs.add(new LessonTab(viewpagerTv2, viewpagerImg2, lessonFragment));
     }
 
     private void viewPagerConfig() {
         createdFragment();
 
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        tabContentVp.setOffscreenPageLimit(2);
-        tabContentVp.setAdapter(new FragmentTabAdapter(fragmentArrayList, getSupportFragmentManager()));
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (LessonTab tab : tabs) {
+            pages.add(tab.page);
+        }
+
+        // A limit equal to the number of tabs keeps every fragment alive while switching tabs.
+        tabContentVp.setOffscreenPageLimit(tabs.size());
+        tabContentVp.setAdapter(new FragmentTabAdapter(pages, getSupportFragmentManager()));
         tabContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,10 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes tabTextView, so the page count has to match the two-element
-                // arrays.
-                setTabSelect(tabTextView[position]);
-                tabContentVp.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -133,22 +126,46 @@
 
 
     /**
-     * Matches the view's id against each label. The matching index gets selected state on both its
-     * label and icon plus fake-bold text, and every other index is cleared. A view that is not one
-     * of the labels clears all of them.
+     * Moves the pager to the tab whose label has the view's id; onPageSelected then updates the
+     * highlight. A view that is not one of the labels leaves the pager where it is.
      */
-    private void setTabSelect(View view) {
-        for (int i = 0; i < tabTextView.length; i++) {
-            if (view.getId() == tabTextView[i].getId()) {
-                tabTextView[i].setSelected(true);
-                tabImageView[i].setSelected(true);
-                tabTextView[i].getPaint().setFakeBoldText(true);
-            } else {
-                tabTextView[i].setSelected(false);
-                tabImageView[i].setSelected(false);
-                tabTextView[i].getPaint().setFakeBoldText(false);
+    private void openTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (view.getId() == tabs.get(i).label.getId()) {
+                tabContentVp.setCurrentItem(i);
+                return;
             }
         }
     }
 
+    /**
+     * Highlights the tab at the given index and clears every other one.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * One tab: its label, its icon and the page it opens.
+     */
+    private static class LessonTab {
+        final TextView label;
+        final ImageView icon;
+        final Fragment page;
+
+        LessonTab(TextView label, ImageView icon, Fragment page) {
+            this.label = label;
+            this.icon = icon;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            icon.setSelected(selected);
+            label.getPaint().setFakeBoldText(selected);
+        }
+    }
+
 }
